When a QR code is damaged, badly lit or missing, the scan screen just keeps showing the camera preview. Nothing tells the user that the code can also be typed in, so they may go on aiming at a label that will never scan.

After 15 seconds of uninterrupted preview, the manual input button should draw attention to itself with three short pulses, and do so again every 15 seconds while the preview keeps running. The hint must end when the preview stops or the screen pauses. Each concrete scan screen should be able to choose its own wait or switch the hint off.

At present startPreview does exactly one thing: it calls start on the preview in the binding. Nothing measures how long the preview has been running, and stopPreview and onPause have no notion of a scan that is taking too long. A user whose label is scratched therefore gets the same picture after one minute as after one second. The screen already has a way out, the manual input button, but nothing points to it at the moment it becomes useful.

The fragment is the right place for this. The hint is purely visual, it depends only on the preview being started and stopped, and both of those calls pass through this class. Putting the timer in the presenter would need a new method on the view interface and a matching change in each presenter, for something that carries no business decision. QrCodeScanFragment and QrCodeScannerFragment both extend this class, so both get the hint without any change of their own.

For the timing I reuse mainHandler. It already holds the deferred work for resuming the scan, and onPause already empties it with removeCallbacksAndMessages(null), so a waiting hint falls under the existing pause rule. A third handler would only add another thing to clear. The hint does need its own Runnable instance, because stopPreview has to remove the hint alone. If stopPreview emptied the whole handler, it could also drop a resumeRunnable that is still waiting, and the scan would then not resume.

For the visual part I choose a ScaleAnimation started on the button. A view animation only changes how the view is drawn, so its scale properties and layout stay untouched, and clearAnimation is enough to bring it back to normal from any point. A ViewPropertyAnimator would change scaleX and scaleY for real, and an interrupted pulse would then need those values reset by hand. A text message would say more, but it would need a translated string, whereas a pulse needs no new resource.

One pulse is two passes, one that grows the button and one that shrinks it back, which is what Animation.REVERSE gives on every second pass. Three pulses are therefore six passes. Since repeatCount counts the passes after the first, it has to be 5, which is HINT_PULSE_COUNT * 2 - 1. An even number of passes also means that the last one ends at scale 1, so the button does not jump when the animation finishes.

Take a preview that starts at time 0 and is left running. Under the present lines startPreview queues nothing, so at 15000 ms and at 30000 ms the screen looks the same as at the start. Under the new lines the hint runs at 15000 ms, six passes of 250 ms keep the button moving for 1500 ms, and the next hint is due at about 30000 ms. If stopPreview is called at 6000 ms instead, the queued hint is removed and the button never moves.

Starting the preview twice in a row must not produce two timers. The scan can be resumed both after a delay and at the end of the enter animation, as the header comment says, so a second startPreview shortly after the first is quite possible. Scheduling therefore always cancels first. With starts at 0 ms and 400 ms, only one hint remains in the queue, and it is due at 15400 ms. The wait is counted from the latest start, which suits a preview that has just been restarted.

Pausing needs one extra step beyond the handlers. Emptying mainHandler removes a hint that is still waiting, but a pulse that has already begun is driven by the view and not by the handler. So onPause also calls cancelManualInputHint, which clears the animation on the button. Its removeCallbacks call finds nothing at that point and is harmless. In stopPreview I make the same call before the preview block, so the hint is gone before the torch and camera work begins.

There is one case that onPause cannot cover, namely a startPreview that arrives while the fragment is not resumed. A permission result can probably cause this, since it may be delivered before the fragment resumes. I do not refuse to schedule in that case, because the preview may well be running properly a moment later. Instead the hint checks isResumed when it fires and returns without queuing another one if the fragment is not resumed. That keeps a repeating runnable from holding on to a fragment that never came back.

A button that is not shown should not be animated either, so the hint checks isShown before it starts the pulse. It queues the next hint before that check, so a button that becomes visible later is still pulsed on a following round. Queuing the next hint also clears any earlier pulse, which is why it has to come before startAnimation and not after it.

The wait is a protected open property with a getter, and its default is 15 seconds. A screen that expects slower scanning can return a larger value, and one that returns 0 or less gets no hint, because nothing is posted unless the delay is positive. A constructor parameter would be the wrong tool, since the platform recreates fragments through their empty constructor. The two existing subclasses pass no arguments and still compile as they are. The header comment lists what mainHandler runs, so it has to mention the hint as well.

A test should drive the main looper's clock and check that the button has no animation just before 15000 ms and has one at 15000 ms. It should also pin down that stopPreview and onPause clear both a waiting hint and a running one, that two starts give a single hint, and that an override returning 0 queues nothing. One point still has to be checked: whether a delayed preview restart goes through startPreview. If it does not, the wait would not begin again after such a restart.

@@ -2,8 +2,9 @@
  * Implements the view side of a QR scan screen: it shows the camera preview, flashlight button and
  * dialogs, and reports every user or system event to the presenter cast as SensorStatisticsView.
  * Two main-thread handlers hold deferred work: mainHandler runs resumeRunnable after resume or
- * after the enter animation, and dialogHandler runs preview restarts. onPause clears both, so no
- * queued work runs while paused. Dialog results come back by tag, so the tags registered in
+ * after the enter animation, and the manual input hint while the preview keeps running;
+ * dialogHandler runs preview restarts. onPause clears both, so no queued work runs while paused.
+ * Dialog results come back by tag, so the tags registered in
  * onCreate must match those used by the show methods and checked in the alert callbacks.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import com.zenbetor.common.exceptions.LoggingException
 import com.zenbetor.common.log.Logger
 import com.zenbetor.vicare.R
@@ -33,6 +35,13 @@
     companion object {
         @JvmField
         val NO_ERROR_CODE = 0
+
+        private const val DEFAULT_MANUAL_INPUT_HINT_DELAY_MS = 15000L
+
+        // One pulse grows the button and shrinks it back, so it takes two animation passes.
+        private const val HINT_PULSE_COUNT = 3
+        private const val HINT_PASS_DURATION_MS = 250L
+        private const val HINT_SCALE = 1.1f
     }
 
     override fun isSelectable(): Boolean = true
@@ -43,6 +52,16 @@
     val mainHandler : Handler = Handler()
     val dialogHandler : Handler = Handler()
     val resumeRunnable = DelayedScanRunnable(this, 1)
+
+    /**
+     * Milliseconds the preview runs before the manual input button is pulsed, and between one hint
+     * and the next. A subclass may override it to choose its own wait; zero or less turns the hint
+     * off.
+     */
+    protected open val manualInputHintDelayMs: Long
+        get() = DEFAULT_MANUAL_INPUT_HINT_DELAY_MS
+
+    private val manualInputHintRunnable = Runnable { showManualInputHint() }
 
     /**
      * Only the permission dialog reacts to confirmation; confirmations from other tags are
@@ -92,6 +111,43 @@
 
     override fun startPreview() {
         getBinding().preview.start()
+        scheduleManualInputHint()
+    }
+
+    private fun scheduleManualInputHint() {
+        // The preview may be started twice in a row; cancelling first keeps a single hint queued
+        // and counts the wait from the latest start.
+        cancelManualInputHint()
+        val delay = manualInputHintDelayMs
+        if (delay > 0) {
+            mainHandler.postDelayed(manualInputHintRunnable, delay)
+        }
+    }
+
+    private fun cancelManualInputHint() {
+        // Only the hint is removed, so a pending resumeRunnable stays queued.
+        mainHandler.removeCallbacks(manualInputHintRunnable)
+        getBinding().qrManualInputButton.clearAnimation()
+    }
+
+    private fun showManualInputHint() {
+        // A preview started before the fragment resumed may have queued this hint; without a
+        // resumed fragment it is dropped and not queued again.
+        if (!isResumed) {
+            return
+        }
+        // Scheduling clears the button's animation, so it has to come before the new pulse.
+        scheduleManualInputHint()
+        val button = getBinding().qrManualInputButton
+        if (button.isShown) {
+            val pulse = ScaleAnimation(1f, HINT_SCALE, 1f, HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            pulse.duration = HINT_PASS_DURATION_MS
+            pulse.repeatMode = Animation.REVERSE
+            // The first pass is not counted as a repeat.
+            pulse.repeatCount = HINT_PULSE_COUNT * 2 - 1
+            button.startAnimation(pulse)
+        }
     }
 
     override fun onPause() {
@@ -99,10 +155,14 @@
         // fragment is paused.
         mainHandler.removeCallbacksAndMessages(null)
         dialogHandler.removeCallbacksAndMessages(null)
+        // A pulse that has already begun is not driven by the handlers and is stopped separately.
+        cancelManualInputHint()
         super.onPause()
     }
 
     override fun stopPreview() {
+        // Without a running preview there is no long scan left to hint at.
+        cancelManualInputHint()
         getBinding().preview.run {
             // The torch listener is told the torch is unsupported before the camera source is
             // stopped; a null camera source skips the stop.
